Callers of SampleBuffer have to know the final table sizes before they store anything. If they find out later that more room is needed and ask for it with ensureCapacity, every table that turns out too short is replaced by an empty one, and the timestamps, sizes, flags and offsets already stored are gone.

Please offer a way to raise both counts partway through filling that keeps the entries stored so far. Newly gained entries should start out as zero or false, even when the tables were used before a reset. What ensureCapacity does today must stay the same.

ensureCapacity takes two counts, stores them in size and capacity, and then looks at two groups of tables. timestamps and sizes follow the first count, and flags, offsets, syncFlags and encrypted follow the second. When a group is too short, it gets fresh arrays and nothing is carried over. The comment above the method states this openly, so it is a deliberate choice for the case where a caller knows its totals first and fills the tables afterwards.

The gap is the caller that learns its totals in pieces. Suppose it asks for one entry in the first group and 100 in the second, fills them, and then finds it needs two and 120. The flags table has length 125 from the first call, so it is left in place with its contents. The sizes table has length 1, which is less than 2, so both it and timestamps are replaced and their first entries are lost. With 150 instead of 120, the second group goes as well, since 125 is less than 150, and the new tables of length 187 start out empty. Whether data survives depends on how much slack happens to be there, which is an awkward thing for a caller to reason about.

I could make ensureCapacity itself copy. That would be the shortest route, but it would charge every existing use for copying entries that are about to be overwritten, and it would change a documented behaviour. I prefer a separate method, extendCapacity, with the same two parameters in the same order. The caller then says which of the two it wants by the name it uses, and ensureCapacity gives the same tables and counts as before.

The arguments are new totals and not increments. This matches ensureCapacity, and it avoids a trap: reset sets size to zero but does not touch capacity, so adding an increment to capacity after a reset would start from the old figure. With totals, the caller's number is simply what both public counts hold afterwards.

Copying alone is not enough, because the tables outlive a reset. A table of length 125 may hold 100 entries from an earlier round, and if the next round grows from 10 to 50 without needing a new array, entries 10 to 49 would still carry the old values. This matters most for encrypted. isEncrypted returns encrypted[i] as soon as ready is true, so an old true in an entry that has just been gained would be reported as if it belonged to the current data. I therefore clear the gained range in all six tables, whether or not an array was replaced.

To clear the right range I need to know how many entries belong to the current round. For the first group, size answers that, because reset returns it to zero. For the second group, capacity does not, for the reason above. Clearing capacity in reset would fix it neatly, but it is a public field and other code may read it after a reset, so I leave it alone. Instead I add a private count, claimedFlags, which ensureCapacity and extendCapacity set and reset returns to zero. The comment on reset should also say that capacity is among the things it leaves, since the new count exists only because of that.

With the new method, the earlier example works out like this. After ensureCapacity(1, 100), extendCapacity(2, 150) keeps one entry in the first group and 100 in the second. The second group is copied into arrays of length 187, entries 0 to 99 are intact, and entries 100 to 149 are zero or false. The first group gets length 2, with entry 0 intact and entry 1 zero. For the stale case, a reset followed by extendCapacity(1, 50) finds claimedFlags at zero, so entries 0 to 49 are all cleared and nothing from the earlier round shows through.

The 25% headroom applies to the second group today. When growing in steps, the first group benefits from it too, so extendCapacity uses it for both. I move the arithmetic into a small helper that both methods share, with the same integer expression, so 100 still gives 125. In ensureCapacity the first group keeps its exact allocation, since changing that is not part of this need. For very small counts the rounding leaves no slack, for example 2 gives 2, but copying arrays that short costs next to nothing.

A smaller total is also worth settling. ensureCapacity accepts one and just lowers the count, and I let extendCapacity do the same. The number of kept entries is the smaller of the old and new counts, so the range to clear is never reversed and Arrays.fill has no cause to complain. If the count is raised again later, the entries given up in between are cleared, which fits the rule that gained entries start empty.

The method leaves buffer, ready and dirty alone. If a caller extends the tables after ready is set, the encrypted flags of the earlier entries remain valid and the gained ones read as false until someone fills them. Whether the buffer needs a new length at that point is the caller's decision, and I do not want to guess at it here.

A test should fill all six tables, extend past the current array lengths, and check both the kept entries and the zeroed ones. A second should extend within the existing slack and expect the same flags array. A third should fill with nonzero values, reset, extend, and expect only zeros and false. A last one should check that ensureCapacity(1, 100) still gives a flags table of length 125 and a sizes table of length 1.

@@ -1,6 +1,7 @@
 /*
  * Per-sample tables (timestamps, sizes, flags, offsets, sync and encryption flags) plus a byte
- * buffer. ensureCapacity sets the counts and enlarges the tables. skipTo passes a length to the
+ * buffer. ensureCapacity sets the counts and enlarges the tables without keeping their contents;
+ * extendCapacity does so while keeping the entries stored so far. skipTo passes a length to the
  * buffer and marks it ready and dirty, and readFrom and readInto hand the buffer's contents to a
  * source or target and clear dirty. reset clears the counts and state flags but keeps every
  * allocated array.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SampleBuffer {
     public FragmentInput input;
@@ -30,14 +32,19 @@
     public boolean[] encrypted = new boolean[0];
     public final yf6 buffer = new yf6();
 
+    // Entries of flags, offsets, syncFlags and encrypted in use since the last reset. capacity
+    // cannot serve for this, because it keeps its value through reset.
+    private int claimedFlags;
+
     public SampleBuffer() {
     }
 
     /**
-     * The arrays, baseOffset and dataOffset are left untouched.
+     * The arrays, capacity, baseOffset and dataOffset are left untouched.
      */
     public void reset() {
         size = 0;
+        claimedFlags = 0;
         lastPosition = 0L;
         lastPositionSet = false;
         ready = false;
@@ -48,11 +55,12 @@
     /**
      * Arrays are replaced only when too short, and their old contents are discarded rather than
      * copied. For example, flagsCount 100 with a shorter flags table gives new tables of length
-     * 100*125/100 = 125.
+     * 100*125/100 = 125. Use extendCapacity to keep the entries stored so far.
      */
     public void ensureCapacity(int sampleCount, int flagsCount) {
         this.size = sampleCount;
         this.capacity = flagsCount;
+        this.claimedFlags = flagsCount;
         // Only sizes is checked, because timestamps is always replaced together with it.
         if (this.sizes.length < sampleCount) {
             this.timestamps = new long[sampleCount];
@@ -60,13 +68,53 @@
         }
 
         if (this.flags.length < flagsCount) {
-            // Leave 25% headroom so the tables are not reallocated for every small increase
-            int newLength = flagsCount * 125 / 100;
+            int newLength = withHeadroom(flagsCount);
             this.flags = new int[newLength];
             this.offsets = new long[newLength];
             this.syncFlags = new boolean[newLength];
             this.encrypted = new boolean[newLength];
         }
+    }
+
+    /**
+     * Sets the counts like ensureCapacity, but keeps the entries stored since the last reset. Both
+     * arguments are new totals, not increments. Entries gained by the call are zero or false.
+     */
+    public void extendCapacity(int sampleCount, int flagsCount) {
+        int keptSamples = Math.min(this.size, sampleCount);
+        int keptFlags = Math.min(this.claimedFlags, flagsCount);
+        if (this.sizes.length < sampleCount) {
+            int newLength = withHeadroom(sampleCount);
+            this.timestamps = Arrays.copyOf(this.timestamps, newLength);
+            this.sizes = Arrays.copyOf(this.sizes, newLength);
+        }
+
+        if (this.flags.length < flagsCount) {
+            int newLength = withHeadroom(flagsCount);
+            this.flags = Arrays.copyOf(this.flags, newLength);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.syncFlags = Arrays.copyOf(this.syncFlags, newLength);
+            this.encrypted = Arrays.copyOf(this.encrypted, newLength);
+        }
+
+        // The tables survive reset, so the gained entries may still hold values from before it.
+        Arrays.fill(this.timestamps, keptSamples, sampleCount, 0L);
+        Arrays.fill(this.sizes, keptSamples, sampleCount, 0);
+        Arrays.fill(this.flags, keptFlags, flagsCount, 0);
+        Arrays.fill(this.offsets, keptFlags, flagsCount, 0L);
+        Arrays.fill(this.syncFlags, keptFlags, flagsCount, false);
+        Arrays.fill(this.encrypted, keptFlags, flagsCount, false);
+
+        this.size = sampleCount;
+        this.capacity = flagsCount;
+        this.claimedFlags = flagsCount;
+    }
+
+    /**
+     * Leaves 25% headroom so the tables are not reallocated for every small increase.
+     */
+    private static int withHeadroom(int count) {
+        return count * 125 / 100;
     }
 
     public boolean isEncrypted(int i) {
